The search adapters forget everything about the search they are running. A listener attached after a search has started or finished never learns that a search is running or what it returned, because those callbacks are dropped while no listener is set. Any later listener starts out of step with the adapter.

The adapter should remember the latest search: its keyword, whether it is still running, and its last reported outcome. A newly set listener should be brought up to date at once, and resetting the adapter should forget that state.

Adapters that do not track loading themselves should count as fully loaded once a search result says so, rather than never. Callers should also be able to ask for the latest keyword and whether a search is in progress.

Today the base adapter is a thin relay. It holds one SearchListener, and onSearchStarted, onSearchResult and onSearchCancelled each forward to it when it is non-null. Otherwise they do nothing. None of these callbacks leaves a trace in the adapter, so the adapter cannot later say which keyword it searched for, whether that search is still running, or whether it found anything.

That matters because of how listeners are attached. The search panel calls setListener(this) on its adapter. The panel's paging guard looks at its own isSearchRunning and isNoMore flags, which it can only learn from these callbacks. If a search started, or its result arrived, while no listener was set, the panel never hears about it. It may then offer paging for a search that is already complete, or show nothing for one that is still running. setListener just swaps a reference, so there is no point at which the adapter can catch the newcomer up.

The second gap is isAllLoaded. Its default returns false without condition, and the comment says SearchAllAdapter uses it to decide whether a fully shown section can still offer more. ContactAdapter and ShopAdapter already call onSearchResult with a "no more data" flag, yet the adapter has no way to answer isAllLoaded from that flag. Only adapters that override it, such as the game and gift adapters, give a real answer. The information is passing straight through the base class and being thrown away.

The fix is to let the base class keep a small record of the latest search. That record holds the keyword, a flag for a search that has started but has not yet finished, a flag for a result that has been reported and is still current, and the two booleans from that result. onSearchStarted stores the keyword, marks the search as in progress and clears any earlier outcome. onSearchResult clears the in-progress flag and stores the outcome. onSearchCancelled clears the in-progress flag. The earlier outcome was already cleared when that search started, so after a cancel nothing is left to report. Each callback updates the record before forwarding, so the state is correct even with no listener attached.

setListener then brings a new listener up to date. If a search is in progress, it calls onSearchStarted with the stored keyword. Otherwise, if a result is on record, it calls onSearchResult with the stored pair. If neither holds, it says nothing. I only replay when the listener actually changes, so setting the same listener twice does not deliver duplicate callbacks. I also skip a null listener, since clearing the listener should not trigger anything. This is a behaviour change a caller can notice: setListener can now invoke callbacks synchronously, before it returns. The panel calls it in its setup, and in the common case nothing has happened yet, so nothing is replayed.

I considered one alternative: queueing every dropped callback and flushing the queue when a listener arrives. That would hand a listener a history of starts and results for keywords that no longer matter, and it grows without bound on an adapter with no listener. Only the latest state is meaningful to the panel, so replaying a single snapshot is both simpler and more correct. I also considered leaving the record to subclasses. But all the callbacks already pass through this class, and every subclass would have to duplicate the same bookkeeping.

isAllLoaded now returns true only when a result is on record and that result said all data was loaded. Adapters that override it keep their own answer. For ContactAdapter, a search whose result passes noMoreData as true now makes isAllLoaded true instead of false. SearchAllAdapter can then stop offering more for that section. Before any search, or while one is running, the answer stays false, as it is today.

reset already documents that it resets the adapter including its state. The base body is empty, so there is nothing to reset. I give it a body that clears the record through a protected helper, so subclasses can clear the same state without also running the rest of reset. ShopAdapter and probably others override reset. Unless they call super, their records will survive a reset, so I note on the method that overrides should call the base version. Once the record is cleared, a listener set after a reset gets no stale result replayed.

SearchAllAdapter overrides onSearchStarted and onSearchCancelled. If those overrides do not call super, the record on the combined adapter itself will not follow them. That still has to be checked. The section adapters it holds are unaffected, because their own callbacks go through the base methods unless they too override without calling super.

Two getters expose the record: the latest keyword, and whether a search is in progress. I choose names that are unlikely to clash with methods in existing subclasses. A private method with the same signature in a subclass would no longer compile, so plain names like isSearching are worth avoiding. I leave the existing names as they are: setListener, getListener, search, getTitle, isPageable, getLimit, setLimit, getCount and getDataSize all keep their signatures and behaviour. getCount is untouched, so the limit logic still gives 5 for 8 rows with limit 5, and 8 with limit -1.

Here is an example. An adapter with no listener receives onSearchStarted("abc") and then onSearchResult(true, true). Under the present lines both calls are dropped. If the panel then calls setListener, it hears nothing, and the base isAllLoaded still returns false. Under the new lines setListener immediately calls onSearchResult(true, true) on the panel, and isAllLoaded returns true. If instead only onSearchStarted("abc") had arrived, the new listener receives onSearchStarted("abc"), and isSearchInProgress reports true until a result or a cancel arrives.

A second case is reset after a result. Today reset does nothing in the base. With the change, the stored outcome, keyword and flags are cleared. A listener attached afterwards is told nothing, getLastKeyword returns null, and isAllLoaded returns false again.

Tests should pin down several things. Replay after a started search yields exactly one onSearchStarted with the stored keyword. Replay after a result yields exactly one onSearchResult with the stored flags. Replay after a cancel yields nothing. Setting the same listener twice replays once, and setting null replays nothing. The default isAllLoaded follows the last result and returns to false when a new search starts or the adapter is reset. Finally, a test should confirm that callbacks arriving with no listener still update the record, since that is the whole point. The header comment and the isAllLoaded comment both describe the old "never fully loaded" default and the dropped callbacks, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Base for the search tabs' list adapters. It stores one SearchListener and forwards every search
- * callback to it, dropping the callbacks while none is set, and it caps how many rows getCount
- * exposes. Subclasses supply search and the views; the defaults describe a pageable tab whose data
- * is never reported as fully loaded.
+ * callback to it, and it caps how many rows getCount exposes. It also remembers the state of the
+ * latest search, so a listener set after a search has started or finished is brought up to date
+ * at once instead of missing those callbacks. Subclasses supply search and the views; the
+ * defaults describe a pageable tab whose data counts as fully loaded once a search result says so.
  */
 package com.privara.module.p.adapter;
 
@@ -21,6 +22,14 @@
 		AdapterView.OnItemClickListener, SearchListener {
 	private SearchListener listener = null;
 	private int limit = -1;
+	/** Keyword of the latest search that was started, or null. */
+	private String lastKeyword = null;
+	/** Whether a search has started and has neither reported a result nor been cancelled. */
+	private boolean searchInProgress = false;
+	/** Whether the latest search has reported a result that is still current. */
+	private boolean resultReported = false;
+	private boolean lastHasResult = false;
+	private boolean lastAllLoaded = false;
 
 	protected BaseSearchAdapter(Context context) {
 		super(context);
@@ -37,8 +46,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener. A listener that differs from the current one is told at once about a
+	 * search in progress or the latest search result, if there is one.
+	 * 
+	 * @param listener the listener, or null to stop forwarding
+	 */
 	public void setListener(SearchListener listener) {
+		boolean changed = this.listener != listener;
 		this.listener = listener;
+		if (changed && listener != null) {
+			replayState(listener);
+		}
+	}
+
+	/**
+	 * Brings a newly set listener up to date with the latest search.
+	 */
+	private void replayState(SearchListener target) {
+		if (searchInProgress) {
+			target.onSearchStarted(lastKeyword);
+		} else if (resultReported) {
+			target.onSearchResult(lastHasResult, lastAllLoaded);
+		}
 	}
 
 	@Override
@@ -60,6 +90,10 @@
 
 	@Override
 	public void onSearchResult(boolean hasResult, boolean allLoaded) {
+		searchInProgress = false;
+		resultReported = true;
+		lastHasResult = hasResult;
+		lastAllLoaded = allLoaded;
 		if (listener != null) {
 			listener.onSearchResult(hasResult, allLoaded);
 		}
@@ -75,6 +109,11 @@
 
 	@Override
 	public void onSearchStarted(String keyword) {
+		lastKeyword = keyword;
+		searchInProgress = true;
+		resultReported = false;
+		lastHasResult = false;
+		lastAllLoaded = false;
 		if (listener != null) {
 			listener.onSearchStarted(keyword);
 		}
@@ -82,6 +121,7 @@
 
 	@Override
 	public void onSearchCancelled() {
+		searchInProgress = false;
 		if (listener != null) {
 			listener.onSearchCancelled();
 		}
@@ -89,8 +129,22 @@
 
 	/**
 	 * 重置搜索适配器。包括状态。
+	 * Subclasses that override this should call the base version so the remembered search state
+	 * is forgotten as well.
 	 */
 	public void reset() {
+		clearSearchState();
+	}
+
+	/**
+	 * Forgets the latest keyword and search outcome, so nothing is replayed to a new listener.
+	 */
+	protected void clearSearchState() {
+		lastKeyword = null;
+		searchInProgress = false;
+		resultReported = false;
+		lastHasResult = false;
+		lastAllLoaded = false;
 	}
 
 	/**
@@ -105,6 +159,24 @@
 
 	public SearchListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Keyword of the latest search that was started.
+	 * 
+	 * @return the keyword, or null before any search or after reset
+	 */
+	public String getLastKeyword() {
+		return lastKeyword;
+	}
+
+	/**
+	 * Whether a search has started and has not yet reported a result or been cancelled.
+	 * 
+	 * @return whether a search is in progress
+	 */
+	public boolean isSearchInProgress() {
+		return searchInProgress;
 	}
 	
 	int getLimit() {
@@ -118,9 +190,9 @@
 	}
 
 	boolean isAllLoaded() {
-		// Default for subclasses that do not track loading. SearchAllAdapter uses this to decide
-		// whether a fully shown section can still offer more.
-		return false;
+		// Default for subclasses that do not track loading: the latest search result decides.
+		// SearchAllAdapter uses this to decide whether a fully shown section can still offer more.
+		return resultReported && lastAllLoaded;
 	}
 
 	/**
